Button presses that can no longer be acted on, or never could, are not turned away cleanly. A press is handled some time after it arrives, and if the player has moved to another world by then, the old coordinates are used in the new world. A press with no sending player fails when its turn comes, and one with an unknown button id is queued for nothing. Such presses should be dropped without running any button's action, while still counting as received. Valid presses, existing button ids and the message layout must stay as they are.

The handler takes the context and queues a task that calls handleButtonAction with context.getSender() and the four message values. The sender is asked for inside the lambda, so it is resolved when the task runs and not when the message comes in. handleButtonAction then reads entity.f_19853_ as its world, again at that later moment. The coordinates, on the other hand, are fixed from the start. So the player and world come from one point in time and the coordinates from an earlier one, and nothing checks that they still belong together.

Take id 3 with coordinates 100, 64, 200, sent while the player stands in the Overworld. If the player is in the Nether by the time the task runs, the present code makes world the Nether, asks world.m_46805_ about 100, 64, 200 there, and unless that is rejected runs OpenDiamondsAPPUIProcedure with the Nether and Overworld coordinates. With the new code the world is remembered on arrival, the comparison at run time fails, and no procedure runs. If the player has stayed put, the comparison holds and the same procedure gets the same five arguments as today.

The player object can change as well. After a respawn the connection is probably tied to a fresh player object, and a late getSender() would then hand the old press to the new one. I keep the sender seen on arrival and compare it by identity with what the context returns when the task runs. Identity is the right test here, because what matters is whether this is the very object the press came from, not whether it resembles it.

I considered just moving getSender() out of the lambda and passing that player along. That settles which player is meant, but handleButtonAction would still read the world from the player at run time, so a change of world would slip through. The other idea, passing the remembered world into handleButtonAction, is worse: it would run a procedure against a world the player has left, and it would change a public signature that the screen relies on. Dropping the press is the honest outcome, since the player can simply press again.

A missing sender needs a decision once the sender is read on arrival. Today such a message gets queued and then fails on entity.f_19853_ inside the task. If I read the world on arrival without a check, that failure would just move into the handler itself. The message means that a player pressed something, so one without a player has nothing to act for, and I leave it out of the queue. setPacketHandled(true) still follows in every case, so a dropped message counts as consumed exactly like an accepted one.

Unknown ids are harmless today but only by accident of the if chain. With id 6 the present code queues the task, reads the world, runs the coordinate check, compares against 0 through 5 and falls out at the end. The new code sees that 6 has no entry and never queues anything; -1 goes the same way. To decide that before queueing, the handler has to know which ids exist, and the chain of ifs cannot answer that question without running.

The cheapest answer would be a constant for the highest id next to the existing ifs. That puts the same knowledge in two places: someone adds a branch for a seventh button, forgets the constant, and the button is dead because its press is refused up front. I prefer a list where the position is the id. The known range then follows from its size, and dispatch is a single lookup, so an accepted id always has something to run. The order of the six entries has to match the old branches exactly, from OpenXpAPPUIProcedure at 0 to the one that id 5 runs today.

The entries are method references behind a small private interface that takes ints for the coordinates, as the current calls do. The procedures are called today with a Level, three ints and a Player, so references with that shape accept whatever widening those calls already rely on. java.util.List is the only new import; the procedure imports stay in use.

handleButtonAction keeps its own id check, because it is public and the screen calls it directly on the client right after sending each message. Without that check a lookup with 6 would throw where the ifs did nothing. The screen passes ids 0 to 5, so its calls behave as before. The staleness comparison stays in the handler, since a direct call has no gap between press and action.

There is a limit I accept. The world is remembered when the message arrives, not when the button is pressed, so a change of world that completes on the server before arrival goes unnoticed. Closing that would mean sending the world along with the ids and coordinates, which changes the message layout and breaks agreement between the two sides. The arrival check covers the wait that this handler itself introduces.

A test should pin down the mapping first: each id from 0 to 5 reaches its own procedure with the arguments unchanged. Then ids -1 and 6 should leave the queue empty when they come through the handler and return quietly from a direct call. For the delayed part, I would hold the queued task, switch the player's world or swap the sender, release it and expect no procedure to run, with a control case where nothing changes. Finally, every one of these messages, including one with no sender, should end up marked as handled.

@@ -1,12 +1,14 @@
 /*
  * Carries a button press to the server as a button id plus block coordinates and, on the server's
  * main thread, runs one of six procedures chosen by that id with the world, coordinates and
- * sending player. Encoding and decoding share one fixed int order, and registerMessage adds the
+ * sending player. A press with an unknown id or no sender, or one whose player or world changes
+ * before it runs, is dropped. Encoding and decoding share one fixed int order, and registerMessage adds the
  * type to the shared channel during common setup, so both sides must register the message classes
  * in the same order.
  */
 package net.mcreator.vaportech.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.vaportech.VaportechMod;
@@ -27,6 +29,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Phone13ProMaxActualUIButtonMessage {
+	/** What one button does once its press is accepted. */
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The action of each button; the position in the list is the button id, so a new button goes at
+	 * the end. An id without an entry is unknown and its press is dropped.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			OpenXpAPPUIProcedure::execute,
+			OpenThorAPPUIProcedure::execute,
+			OpenCobbleStoneAPPUIProcedure::execute,
+			OpenDiamondsAPPUIProcedure::execute,
+			OpenNetheriteAPPUIProcedure::execute,
+			OpenPhone14ProMaxIcloudProcedure::execute);
+
 	/**
 	 * All fields are final, so a message cannot change once it is built on either side.
 	 */
@@ -59,38 +78,41 @@
 
 	public static void handler(Phone13ProMaxActualUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The task runs later on the main thread, where the world can be used; setPacketHandled
-		// marks the packet as consumed right away.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender != null && isKnownButton(message.buttonID)) {
+			// The task runs later on the main thread, where the world can be used. The coordinates
+			// only make sense in the world the player is in now, so it is compared again then.
+			Level pressWorld = sender.f_19853_;
+			context.enqueueWork(() -> {
+				if (isPressCurrent(context.getSender(), sender, pressWorld))
+					handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// Marks the packet as consumed right away, also when the press is dropped.
 		context.setPacketHandled(true);
 	}
 
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * Whether the player who sent the press is still the context's sender and still in the world
+	 * they were in when the press arrived.
+	 */
+	private static boolean isPressCurrent(Player current, Player sender, Level pressWorld) {
+		return current == sender && sender.f_19853_ == pressWorld;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Direct callers do not pass through handler(), so the id is checked here as well.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// A press whose coordinates world.m_46805_ rejects is dropped before any procedure runs.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 5 each map to one procedure, for example id 3 runs OpenDiamondsAPPUIProcedure;
-		// the ifs are separate but the ids differ, so at most one runs and an id outside 0 to 5
-		// does nothing. A new button needs its own branch with an id not used yet.
-		if (buttonID == 0) {
-			OpenXpAPPUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenThorAPPUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenCobbleStoneAPPUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenDiamondsAPPUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenNetheriteAPPUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenPhone14ProMaxIcloudProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
